The photo grid on each diary entry always glues a fixed host in front of every photo path. If the timeline data hands back a photo that already has a full http or https address, for example one stored on another server, the cell gets a broken address and shows nothing. Photos with full addresses should load as they are. Relative paths should keep working exactly as today.

Right now getView builds the image address inline by concatenating a hard-coded host literal with `tPhotoBeans.get(position).getPath()`. It then passes that to `ImageLoader.getInstance().displayImage` with the shared `ChuWoApplication.options` and the adapter's `animateFirstListener`. That only works when the path is relative and starts with a slash. A path that is already absolute ends up as the host immediately followed by "https://…", a string that no loader can fetch, so the thumbnail stays on whatever failure image the options define. Nothing in the adapter lets a caller say that a photo lives somewhere else. TimeAdapter builds this adapter straight from `dataBean.getDiary().getPhoto()`, so the decision has to come from the path itself.

I want the adapter to resolve each path before loading it. If the path already carries an http or https scheme, it is used unchanged. Otherwise the fixed host is prefixed, as now. I pull the host literal into a private static final constant, `PHOTO_HOST`, so the resolution rule and the base it falls back to sit side by side. I put the rule in a small private method, `photoUrl`, instead of growing the already long displayImage line. Adding a constructor flag to switch behaviour per adapter would push the choice onto TimeAdapter, which has no better knowledge than the path. It would also split one list of photos into all-or-nothing, so detecting the scheme per path is the simpler and more accurate choice.

For the scheme check I use `String.regionMatches` with ignoreCase set to true against "http://" and "https://". That accepts "HTTPS://…" as well, without a `Locale`-sensitive lowercase and without a new import. A null path skips the check and still becomes the host followed by "null", which is the same address it produces today. That keeps the null case out of this change. Paths without a leading slash also keep today's plain concatenation. Fixing those would change addresses the server may rely on, and nobody has asked for it. The host value itself stays character for character the same.

As examples, take "/upload/2017/a.jpg". Before and after it resolves to the fixed host plus "/upload/2017/a.jpg", so the load is identical. Take "https://" followed by some other server and "/b.jpg". Today it becomes the fixed host with that whole string appended after it, and the load fails. With the new rule it is returned untouched and loads from that server. A test should cover both of these. It should also cover a mixed-case scheme such as "Http://…", and confirm that a relative path and a null path give exactly the strings they give today.

Beyond the constant, the helper and the one call site in getView, the class header comment must change. It currently says every cell loads the relative path prefixed with a fixed host, which stops being true. I reword it to describe both cases and leave the ViewHolder sentence as it is. The constructor, getCount, getItem and the view reuse logic do not change, so TimeAdapter keeps compiling and gets the same cells for relative paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnail cells for one diary entry's photo grid, one per PhotoBean. Each cell
- * loads the photo's relative path, prefixed with a fixed host, through the shared ImageLoader
- * using the application-wide display options. Cells are reused through a ViewHolder kept in the
+ * loads the photo's path through the shared ImageLoader using the application-wide display
+ * options; relative paths are prefixed with a fixed host, while paths that already are full http
+ * or https addresses are loaded as they are. Cells are reused through a ViewHolder kept in the
  * view tag.
  */
 package cn.zalradex.chuwo.Time.Adapter;
@@ -27,6 +28,11 @@
 import org.xutils.x;
 
 public class TimePhotosAdapter extends BaseAdapter {
+
+    /**
+     * Host that relative photo paths from the timeline data are resolved against.
+     */
+    private static final String PHOTO_HOST = "https://cms.app.example";
 
     /**
      * Each adapter has its own listener; TimeAdapter builds a new adapter for every row it binds.
@@ -70,8 +76,21 @@
             convertView.setTag(vh);
         }
         //加载图片
-        ImageLoader.getInstance().displayImage("https://cms.app.example"+tPhotoBeans.get(position).getPath(),vh.photo,ChuWoApplication.options,animateFirstListener);
+        ImageLoader.getInstance().displayImage(photoUrl(tPhotoBeans.get(position).getPath()),vh.photo,ChuWoApplication.options,animateFirstListener);
         return convertView;
+    }
+
+    /**
+     * Builds the address to load for a photo. Paths that already carry an http or https scheme
+     * are used as they are; anything else is treated as relative to the photo host.
+     */
+    private String photoUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return PHOTO_HOST + path;
     }
 
     /**
